Refreshing the background list or the suit list from the cloud can leave the app with a broken list. The stored copy is opened in private mode, which empties it right away, and only then is the new text written. If writing fails partway, the old list is already gone and a truncated one is left for the next load. The readers and writers are also not closed when reading or writing fails. A refresh should replace the stored list only once the new copy is complete. Any failure should keep the previous list intact.

Both branches of writeFile do the same work. Each opens the downloaded file with a FileReader, reads it line by line into a StringBuilder, closes the reader and deletes the download. It then calls openFileOutput on the fragment's static activity with Context.MODE_PRIVATE, writes the joined text with getBytes and closes the stream. After that it records the day of the month and reloads the list. The only differences are the fragment class, the target name, "bggg.txt" or "suitfilelist.txt", how the date is saved and which load method runs.

The weak spot is the order of the writes. Opening in private mode truncates any existing file as soon as the stream opens. If stream.write then throws, for example because storage runs out, the IOException is caught and printed. The stored list is left holding whatever bytes made it out. The date is not recorded, and neither loadCachedList nor loadSuitListFromFile runs. The app keeps a damaged copy of the list, and the previous good one is gone.

A smaller problem sits in the same code. Neither the BufferedReader nor the FileOutputStream is closed when an exception interrupts it. A failed readLine or write leaks the handle until it is collected.

I want the stored list replaced in one step. The new text goes to a partial file in the same private directory, and only after it is fully written and closed is it renamed over the real name. Rename within one directory replaces the target atomically on Android's file systems. A reader then sees either the old list or the new one, never a mix. If the rename fails I delete the partial file and throw an IOException. The existing catch blocks report it like any other failure, and the old list stays put.

The write goes through context.openFileOutput on the partial name, so it keeps the same private mode the code uses today. context.getFileStreamPath gives me the File objects for the rename and for cleanup. Both are plain Context methods from the platform, and since openFileOutput is already called on BackgroundFragment.activity and SuitFragment.activity, those are Context subclasses and can be passed as a Context parameter. The partial name is the target name plus a fixed suffix, ".part". It can never collide with the two list names, and the suffix sits in one constant.

I could fix only the truncation by writing into a ByteArrayOutputStream first and opening the real file afterwards. That shrinks the window but does not close it, because a failure during the final write still truncates the file. Writing elsewhere and renaming is the approach that actually keeps the old copy.

The two branches already duplicate the reading and writing verbatim, so I pull both into shared helpers rather than patching two copies. readDownload reads the download into a String and closes the reader in a finally block. replaceList takes a Context, a list name and the text, writes the partial copy with the stream closed in a finally block, and renames it. The switch keeps its per-kind steps: the casts and the null checks on getContext and getActivity, the early return when the fragment is detached, the date handling through prefs or saveReadingDate, and the reload calls. The download is still deleted right after it is read, as before.

Nothing a caller or stored data depends on changes. The file names stay "bggg.txt" and "suitfilelist.txt", now held in two private constants with the same values. The text is still encoded with the platform default charset. Lines are still joined without separators, because readLine drops line breaks. The loaders probably parse exactly that joined form, so I keep the comment that explains it next to the new read loop. The constructor and onSuccess are untouched, so the listeners built with kind 0 and kind 1 behave as they do now.

Take a stored background list "x,y" and a download containing "a\nb". Today, a successful refresh stores "ab", records the day and reloads. With the new lines the result is the same: "bggg.txt.part" receives "ab" and is renamed to "bggg.txt", which now holds "ab". Now suppose the write throws after one byte. Today "bggg.txt" is left holding "a" and the old "x,y" is lost. With the new lines "bggg.txt" still holds "x,y", the partial file is deleted in the finally block, and the exception lands in the existing catch. The date and reload are skipped in both versions.

In replaceList, a flag tracks whether the rename succeeded. The partial file is deleted in every other case: a failure to open it, a failed write, a failed close or a refused rename. A crash mid-write can leave a stale partial file behind. The next refresh opens it in private mode, which truncates it and overwrites it, so it does no lasting harm.

The catch blocks for FileNotFoundException and IOException stay as they are. FileReader and openFileOutput can still throw FileNotFoundException, and the helpers declare IOException, so both clauses still compile and still only print the trace.

The class comment should now say that the list is replaced in one step and that a failed write keeps the previous copy. The comment claiming that private mode replaces the file is no longer accurate and is replaced by one about the rename.

A test should give the writer a download and a pre-existing stored list, then make the write fail, for example by handing it a Context whose openFileOutput returns a stream that throws. It should check that the stored list still holds its old bytes and that no partial file remains. A second test should check that a successful refresh leaves exactly the joined text under the original name, with no ".part" file left over.

@@ -14,7 +14,8 @@
 
 /**
  * Download success handler. Kind 0 stores the list for BackgroundFragment, and any other kind
- * stores it for SuitFragment.
+ * stores it for SuitFragment. The stored list is replaced in one step, so a failed write keeps
+ * the previous copy.
  */
 public final  class BackgroundFileWriter
   implements OnSuccessListener {
@@ -22,6 +23,12 @@
    public final int kind;
    public final BaseFragment owner;
    public final File file;
+
+   // Names of the stored lists in app storage.
+   private static final String BACKGROUND_LIST = "bggg.txt";
+   private static final String SUIT_LIST = "suitfilelist.txt";
+   // Suffix of the copy that is written before it replaces the stored list.
+   private static final String PARTIAL_SUFFIX = ".part";
 
    // Copies the downloaded list into app storage, records the day it was read and reloads it.
    public final void writeFile() {
@@ -31,26 +38,11 @@
                // If either check returns null, nothing is read or written and the downloaded file
                // stays untouched.
                if (((BackgroundFragment) owner).getContext() != null && ((BackgroundFragment) owner).getActivity() != null) {
-                  FileReader fileReader = new FileReader(file);
-                  StringBuilder content = new StringBuilder();
-                  BufferedReader reader = new BufferedReader(fileReader);
-                  while (true) {
-                     String line = reader.readLine();
-                     if (line == null) {
-                        break;
-                     }
-                     // readLine drops line breaks, so "a\nb" is stored as "ab".
-                     content.append(line);
-                  }
-                  reader.close();
+                  String text = readDownload();
                   // The downloaded temp file has been read; its content is kept below.
                   file.delete();
-                  String text = content.toString();
-                  // Private mode replaces any previous copy of the file.
-                  FileOutputStream stream = BackgroundFragment.activity.openFileOutput("bggg.txt", Context.MODE_PRIVATE);
-                  // The platform default charset is used.
-                  stream.write(text.getBytes());
-                  stream.close();
+                  // The previous copy is replaced only once the new one is fully written.
+                  replaceList(BackgroundFragment.activity, BACKGROUND_LIST, text);
                   // The day of the month (1–31): the same day in a different month
                   // compares equal.
                   int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -67,25 +59,12 @@
          default:
             try {
                if (((SuitFragment) owner).getContext() != null && ((SuitFragment) owner).getActivity() != null) {
-                  FileReader fileReader = new FileReader(file);
-                  StringBuilder content = new StringBuilder();
-                  BufferedReader reader = new BufferedReader(fileReader);
-                  while (true) {
-                     String line = reader.readLine();
-                     if (line == null) {
-                        break;
-                     }
-                     content.append(line);
-                  }
-                  reader.close();
+                  String text = readDownload();
                   // The downloaded temp file has been read; its content is kept below.
                   file.delete();
-                  String text = content.toString();
                   // Same steps as kind 0, but with a different file name and the date saved
                   // through the fragment.
-                  FileOutputStream stream = SuitFragment.activity.openFileOutput("suitfilelist.txt", Context.MODE_PRIVATE);
-                  stream.write(text.getBytes());
-                  stream.close();
+                  replaceList(SuitFragment.activity, SUIT_LIST, text);
                   ((SuitFragment) owner).saveReadingDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                   ((SuitFragment) owner).loadSuitListFromFile();
                   return;
@@ -98,6 +77,49 @@
             return;
       }
 
+   }
+
+   // Reads the downloaded list. readLine drops line breaks, so "a\nb" is stored as "ab".
+   private String readDownload() throws IOException {
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      try {
+         StringBuilder content = new StringBuilder();
+         while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+               break;
+            }
+            content.append(line);
+         }
+         return content.toString();
+      } finally {
+         reader.close();
+      }
+   }
+
+   // Writes text to a partial file next to the stored list and then renames it over the list,
+   // so the list holds either the old copy or the new one, never a truncated mix.
+   private static void replaceList(Context context, String name, String text) throws IOException {
+      String partialName = name + PARTIAL_SUFFIX;
+      File partial = context.getFileStreamPath(partialName);
+      boolean replaced = false;
+      try {
+         FileOutputStream stream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+         try {
+            // The platform default charset is used.
+            stream.write(text.getBytes());
+         } finally {
+            stream.close();
+         }
+         if (!partial.renameTo(context.getFileStreamPath(name))) {
+            throw new IOException("Could not replace " + name);
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            partial.delete();
+         }
+      }
    }
 
    @Override
